A job search request can hold its salary bounds or its date bounds the wrong way round. If the minimum salary is larger than the maximum, or the range start date is later than the range end date, the request describes a range that nothing can match, and the search comes back empty without any hint why. This happens easily when one bound is changed and the other is left from an earlier search. When both ends of a range are set, the request should report them in ascending order. A bound left unset at zero must keep its current meaning.

Today the bean stores `minSalary`, `maxSalary`, `rStartDate` and `rEndDate` exactly as they are set, and `getMinSalary`, `getMaxSalary`, `getRStartDate` and `getREndDate` simply return those fields. The class header says so openly: nothing checks that bounds are ordered. Each bound has its own setter, and a screen usually changes them one at a time, so an inverted pair is easy to reach. Say an earlier search used 3000 to 5000 and the user now raises the minimum to 8000. The request then holds min 8000 and max 5000, and any query built from it asks for salaries that are at least 8000 and at most 5000. That range is empty.

The date pair has the same weakness. `setRStartDate(long bDate)` and `setREndDate(long eDate)` store their arguments directly, and nothing compares them. If the start is 1700000000000 and the end is 1690000000000, the window is negative and nothing falls inside it.

My first thought was to fix the order inside the setters, swapping the two values whenever a new bound crosses the other. That loses data because the setters run one at a time. Take the request that holds 3000 to 5000 and the user who wants 8000 to 10000. After `setMinSalary(8000)` a swapping setter stores 5000 and 8000. Then `setMaxSalary(10000)` leaves 5000 to 10000, and the 8000 the user chose is gone. A setter cannot tell a finished inversion from a change still in progress. I also rule out throwing from the setters, because callers already set fields in whatever order their screens supply them, and an exception would break a flow that works today.

So the fields keep exactly what was set, and ordering is applied when the bounds are read. `getMinSalary` returns the smaller of the two values and `getMaxSalary` the larger, but only when the pair is really inverted. The same goes for `getRStartDate` and `getREndDate`. Reading is the point where the request is taken as complete, so a half-finished update never loses a value. Two small private predicates, one for salary and one for dates, hold the condition. That way each pair of getters uses the same test and the two getters cannot disagree.

The condition has to respect zero. Every bound field defaults to Java's zero, and a zero bound almost certainly means "no limit on this side". A request with min 3000 and max 0 means "at least 3000", not a range to flip into 0 to 3000. So a pair counts as inverted only when both values are greater than zero and the lower one is greater than the upper one. Equal values are a valid single-point range and stay as they are. Negative values fail the greater-than-zero test, so they are also returned unchanged. I am not guessing what they mean.

Worked through with values: min 8000 and max 5000 give 8000 and 5000 from the getters today, and 5000 and 8000 afterwards. Min 3000 and max 0 give 3000 and 0 both before and after. A start of 1700000000000 and an end of 1690000000000 read back swapped afterwards. A start of 0 with any end is left as it is.

Callers are not hurt by this. The list screens read `getSalaryRange`, `getSaraly`, `getDiploma`, `getCityID` and similar accessors, and none of those change. The `saraly` field and `salaryRange` stay separate from `minSalary` and `maxSalary`, so the field comment saying no code here derives one from another remains true. The setters keep their signatures and still store their arguments unchanged. Anything that already sets ordered bounds sees identical results. Java serialization writes the raw fields, and after deserialization the getters apply the same ordering, so the stored form does not change. Whatever builds the outgoing query probably reads through these accessors. That still has to be checked, because a field-reflective serializer would send the raw values.

Some comments become false and need rewriting. The class header's claim that nothing checks ordering must now say that the getters report salary and date bounds in order when both ends are set. The null-list part of that sentence stays. The comment on `rStartDate` must say that the fields keep what was set while the getters order an inverted pair. `minSalary` has no comment yet, so I add one that states the zero-means-unset rule and the read-time ordering. A later reader should not "simplify" the getters back to plain returns.

I am deliberately leaving alone the paging values, the `isChecked` accessor naming, the `corpID` width and the list references. Those are separate issues, and mixing them in would blur what this change is about.

A test should pin down several cases. An inverted salary pair reads back ascending, and the raw fields stay unchanged, so a later setter call starts from what the user chose. A pair with one zero side reads back unchanged. Equal bounds read back unchanged. An inverted date pair reads back swapped. The 3000 to 5000 then 8000 then 10000 sequence should end with 8000 to 10000. That last case is the one that rules out swapping in the setters.

@@ -2,8 +2,9 @@
  * Gathers the criteria of a job search into a serializable bean: text such as keyword, title and
  * location, region and type IDs, salary and date bounds, paging values, a search type and two
  * lists of SearchConstant. Each field goes through a plain accessor pair that stores the value as
- * given. Any defaults are Java's zero, false and null, and nothing checks that bounds are ordered
- * or that lists are non-null.
+ * given. Any defaults are Java's zero, false and null. When both ends of the salary bounds or of
+ * the date bounds are set above zero, the getters report that pair in ascending order; the stored
+ * values themselves stay as given. Nothing checks that lists are non-null.
  */
 package com.beldelin.iqixin.bean;
 
@@ -28,7 +29,10 @@
 	private long searchID;
 	/**
 	 * rStartDate and rEndDate are set through setRStartDate and setREndDate, whose parameters are
-	 * named bDate and eDate. Nothing enforces start before end.
+	 * named bDate and eDate. The fields keep what was set, so a pair changed one end at a time
+	 * loses nothing. When both are greater than zero and the start lies after the end,
+	 * getRStartDate and getREndDate report the two values swapped. A zero end means no limit on
+	 * that side and is never swapped.
 	 */
 	private long rStartDate;
 	private long rEndDate;
@@ -57,6 +61,11 @@
 	private int getNum;
 	private int salaryRange;
 	private int jobTime;
+	/**
+	 * minSalary and maxSalary keep what was set. A zero bound means no limit on that side. When both
+	 * are greater than zero and minSalary exceeds maxSalary, getMinSalary and getMaxSalary report
+	 * the smaller and the larger value, so an inverted pair never describes an empty range.
+	 */
 	private int minSalary;
 	private int maxSalary;
 	private int applyCount;
@@ -143,10 +152,19 @@
 		return keyWord;
 	}
 	public int getMaxSalary() {
+		if (isSalaryInverted()) {
+			return minSalary;
+		}
 		return maxSalary;
 	}
 	public int getMinSalary() {
+		if (isSalaryInverted()) {
+			return maxSalary;
+		}
 		return minSalary;
+	}
+	private boolean isSalaryInverted() {
+		return minSalary > 0 && maxSalary > 0 && minSalary > maxSalary;
 	}
 	public String getNickName() {
 		return nickName;
@@ -158,10 +176,19 @@
 		return provID;
 	}
 	public long getREndDate() {
+		if (isDateRangeInverted()) {
+			return rStartDate;
+		}
 		return rEndDate;
 	}
 	public long getRStartDate() {
+		if (isDateRangeInverted()) {
+			return rEndDate;
+		}
 		return rStartDate;
+	}
+	private boolean isDateRangeInverted() {
+		return rStartDate > 0 && rEndDate > 0 && rStartDate > rEndDate;
 	}
 	public int getRdMoney() {
 		return rdMoney;
